The response parser only gives back the status code, the Location value and the body length. Everything else the gateway sends in the header is read once and lost: the reason text after the status code, Content-Type, Retry-After and any other field. A caller that wants to explain a failed request or choose how to decode a body has to parse the raw response again. After parsing, callers should be able to get the reason text and the value or values of any response header by name, ignoring case. Existing results, errors and cookie handling must stay as they are.

The parser's state is three fields: statusCode, location and contentLength. Whatever the header of a response contains, only what fits into those fields can be asked for afterwards. The loop in parseHeaders already does the harder part of the work. It goes through every line after the status line, finds the colon, and produces a trimmed name and a trimmed value. It then compares the name with Location and with Set-Cookie, and there is no field where any other pair could be kept. So the information is parsed correctly and dropped a moment later.

The status line has the same gap. The code number becomes statusCode, but the words after it are only ever seen inside the exception text when the status line is malformed. For a gateway client those words are often the most readable explanation of a refusal. HttpConnect creates a parser, loads the bytes and asks for the status code, the location and the length, so it has a natural place to use more detail if the parser offers it.

I could add one field and one getter for each interesting header, in the way location is handled. That extends the if chain every time somebody needs another name, and the parser would have to guess in advance which headers matter. Keeping all of them costs one map and settles the question. Header names are case-insensitive, and the loop already treats them so with equalsIgnoreCase, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same rule for lookups without rewriting the names.

Some headers legitimately appear more than once, Set-Cookie being the obvious one, so each name maps to a list of values in the order they arrive. Joining repeated values with commas is tempting, but it is wrong for cookies, whose attributes can contain commas. I offer two ways to read: getHeaderValues returns the whole list, and getHeader returns a single value. For the single value I take the last one. The Location branch simply assigns on each match, so the last Location wins there, and getHeader("Location") should agree with getLocation() for a freshly created parser.

The reason text needs a little care. It may contain spaces, as in "Moved Temporarily", and the pieces in status are cut at spaces, so one element of that array is not enough. Splitting with a limit looks neat, but it treats trailing empty pieces differently and could change which exception text a truncated status line produces. I leave the splitting alone and cut the phrase from lines[0] itself, starting after the first piece, one space and the second piece, then trim it. A status line with nothing after the code gives an empty string, which is also the value the field starts with.

Take the status line "HTTP/1.1 302 Moved Temporarily". Today statusCode becomes 302 and the words are gone. With the change the first piece is 8 characters and the second is 3, so the cut starts at index 12 and getReasonPhrase() gives "Moved Temporarily". For "HTTP/1.1 200" index 12 is the end of the string, substring accepts that, and the result is empty.

Now take the header line "Content-Type: text/html; charset=GBK". The loop today computes the name "Content-Type" and the value "text/html; charset=GBK", matches neither Location nor Set-Cookie, and no getter can return it. Afterwards getHeader("content-type") returns "text/html; charset=GBK". Two Set-Cookie lines give a list of two raw values with their attributes, and each of them still reaches the existing Set-Cookie branch, because I store the pair before the if chain and leave the chain as it is.

A parser object can be used for a second response, so the map is cleared before the loop fills it; otherwise values of two responses would mix. The clearing comes after the status code has been accepted, so a bad status code leaves the earlier headers in place, just as it leaves the earlier statusCode. The location field is not reset by this change, which means a reused parser can still report an older location while getHeader("Location") gives null. I keep that as it is because the present results should not move, and the callers I know of create a new parser for each response.

Lines the loop skips today, those with no colon or with the colon in first position, stay skipped and are not stored. An absent header gives null from getHeader and an empty list from getHeaderValues, so a caller can loop without a check. The list is handed out read-only, so nobody can alter the parser's state through it. Since clearing the map drops the lists and does not empty them, a list obtained earlier keeps its content even when the parser is used again.

A test should pin down the multi-word phrase and the missing one, a lookup in different case, two values under one name with their order and the last one from getHeader, the null and empty results for an absent name, and a second parse that no longer shows headers of the first. It should also confirm that getStatusCode and getLocation return what they do now, and that a malformed code still raises "bad status code: " with the line. Cookie handling probably needs the gateway setting in place, so the test for repeated names is easier with some other header. No caller has to change, as only new methods appear.

@@ -4,15 +4,24 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the raw HTTP response that the native request returns: status line, headers and body.
  * The cookies it sets (TWFID and the others) go into HttpConnect's cookie list for the current gateway.
+ * All headers, those included, can be read by name after parsing.
  */
 public class HttpResponseParser {
     private int statusCode = -1;
     private String location;
     private int contentLength;
+    private String reasonPhrase = "";
+    /** Header values by name, ignoring case; a repeated header keeps its values in order of arrival. */
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public void load(byte[] response) throws IOException {
         int end = headerEnd(response);
@@ -56,6 +65,9 @@
         } catch (NumberFormatException e) {
             throw new IOException("bad status code: " + lines[0]);
         }
+        // the phrase may contain spaces itself, so it is cut from the line and not taken from the split parts
+        reasonPhrase = lines[0].substring(status[0].length() + 1 + status[1].length()).trim();
+        headers.clear();
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             if (colon <= 0) {
@@ -63,6 +75,12 @@
             }
             String name = lines[i].substring(0, colon).trim();
             String value = lines[i].substring(colon + 1).trim();
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
             if (name.equalsIgnoreCase("Location")) {
                 location = value;
             } else if (name.equalsIgnoreCase("Set-Cookie")) {
@@ -80,8 +98,34 @@
         return statusCode;
     }
 
+    /** Returns the text after the status code, or an empty string if the server sent none. */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the value of the header with this name, ignoring case, or null if the response has none.
+     * If the header is repeated, the last value counts, as it does for the location.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of the header with this name, ignoring case, in order of arrival.
+     * The list is read-only, and empty if the response has no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public int getContentLength() {
